Scanning a storage root for mp3 folders is slower than it needs to be. The scan asks the filesystem whether every single entry is a directory, even when it is only looking at the top folder and most entries cannot matter. It also looks up the folder's result set again for every mp3 it finds. On a phone's shared storage with thousands of entries this makes opening the folder list sluggish. The scan should touch the filesystem and the result map only where the answer can change the outcome, with identical results in both modes.

The work happens in collectMp3Files. It calls dir.listFiles(), which builds a File object for every entry. It then calls file.isDirectory() on each one before looking at the name, and only afterwards checks whether the name ends with ".mp3". On Android each isDirectory() is a stat system call. A storage root or a large download folder can hold thousands of entries, so this call dominates the cost of the walk.

In non-recursive mode the stat is wasted for almost every entry. A directory is skipped, because the inner `if (recursive)` is false. A file whose name does not end with ".mp3" is skipped too, because the else-if fails. Only an entry whose name ends with ".mp3" can be added, and only for such an entry does it matter whether it is a directory. So the cheap string test should come first. When the mode is not recursive and the name fails that test, the entry can be passed over without a File object or a stat.

In recursive mode every entry still has to be checked, because any name might be a subfolder to descend into. The saving there is smaller but real. The folder's entry in the map is fetched with folders.get(dir.getName()) once per mp3 file, and dir.getName() is computed twice when the set is new. A folder with five hundred tracks does five hundred TreeMap lookups with string comparisons, every one after the first returning the same set. I want to resolve the set once per directory, lazily at the first mp3, and then keep adding to that local reference.

One subtlety is that a subfolder can share its parent's name, for example "music" inside "music". If the lookup is lazy and the set is always put into the map when it is created, the parent and the recursion agree on one shared set. If the parent fetched first, the child's get returns the same object. If the child created it first, the parent's later get finds it. Either way the paths merge into one entry, as the javadoc promises. I will not fetch the set eagerly before the loop, because that would insert an empty entry for folders with no mp3s and change the map's keys.

To skip entries without building File objects, I switch from listFiles() to dir.list() and create new File(dir, name) only for entries that survive the name test. listFiles() builds its children from the same name list against the same parent, so the child paths, and therefore getAbsolutePath(), stay the same. list() returns null in the same cases listFiles() does, so the early return is kept. I considered a FileFilter passed to listFiles, but the filter receives File objects that are already built, and it would still mix the stat into the filtering. The plain name check is simpler. I also pull ".mp3" into a constant so the suffix is written in one place.

Results do not depend on traversal order, because the map is a TreeMap and each value is a TreeSet, so the order of list() entries changes nothing. Edge cases keep their behaviour. An unreadable directory still yields nothing. A directory named "x.mp3" is still stat'ed, found to be a directory and never added. In recursive mode it is still descended into. Files with other extensions are never added in either mode.

Take a root named "music" holding "a.mp3", "b.txt" and a subfolder "sub" that contains "c.mp3", scanned with recursive set to false. Today that costs three File objects and three stat calls, and gives {music: [.../music/a.mp3]}. With the change only "a.mp3" gets a File and a stat, and the result is the same single entry. With recursive set to true, both versions stat all four entries and give {music: [.../music/a.mp3], sub: [.../music/sub/c.mp3]}. The new code does one map lookup per folder instead of one per track.

The existing test already runs getMp3FilesList on a temporary folder in both modes, and it should keep passing unchanged. It is worth sharpening with a directory named like an mp3 at the root in non-recursive mode, which must not appear. A nested folder sharing its parent's name should also be covered, and its files must land in one merged set. Nothing outside collectMp3Files and the new constant changes. getStoragePath and getMp3FilesList keep their signatures.

A short comment at the skip explains why non-matching names need no filesystem lookup when the scan is not recursive, so a later reader does not reorder the checks and bring the stat back.

@@ -18,6 +18,8 @@
 public class FileSearchPlugin {
 
     private static final String APP_FILES_DIR = "/Android/data/";
+
+    private static final String MP3_SUFFIX = ".mp3";
 
     /**
      * The primary external storage and each secondary volume that holds app files, cut back to
@@ -59,20 +61,31 @@
     }
 
     private void collectMp3Files(File dir, boolean recursive, Map<String, Set<String>> folders) {
-        File[] files = dir.listFiles();
-        if (files == null) {
+        String[] names = dir.list();
+        if (names == null) {
             return;
         }
-        for (File file : files) {
+        Set<String> paths = null;
+        for (String name : names) {
+            boolean mp3Name = name.endsWith(MP3_SUFFIX);
+            if (!mp3Name && !recursive) {
+                // Without recursion only a *.mp3 name can be kept, so the rest need no file lookup.
+                continue;
+            }
+            File file = new File(dir, name);
             if (file.isDirectory()) {
                 if (recursive) {
                     collectMp3Files(file, true, folders);
                 }
-            } else if (file.getName().endsWith(".mp3")) {
-                Set<String> paths = folders.get(dir.getName());
+            } else if (mp3Name) {
                 if (paths == null) {
-                    paths = new TreeSet<>();
-                    folders.put(dir.getName(), paths);
+                    // Looked up once per folder; folders of the same name still share the entry.
+                    String folderName = dir.getName();
+                    paths = folders.get(folderName);
+                    if (paths == null) {
+                        paths = new TreeSet<>();
+                        folders.put(folderName, paths);
+                    }
                 }
                 paths.add(file.getAbsolutePath());
             }
